Removing a saved employee from the collection list leaves the row on screen. After the user long-presses a row and confirms the removal, the delete request goes out, but the adapter still counts and draws that employee. The employee stays visible and tappable until the screen reloads its data, and confirming again sends a second request for the same entry. Confirmed rows should disappear from the list at once and stay out of it. Taps and deletes on the remaining rows must still reach the right employee. Nothing about the list should change while no removal has been confirmed.

The adapter reads two parallel lists at the same position. `list` holds the ManicureDivisionBean values that supply the name, head image, counts and rating. `tabEmployees` holds the TabEmployee whose id goes into the delete request and which is handed to the detail screen. `getCount` returns `list.size()` and every binding reads `list.get(position)`. The long-press dialog's positive button builds a TabCollectBean, calls `BusinessSender.deleteCollect(tabCollectBean, "363")`, and does nothing else.

That gap is the problem. The adapter never records that the user confirmed a removal, so the next layout pass draws the same row again. Suppose the lists hold employees A, B and C with ids e1, e2 and e3, and the user confirms the delete on B. Today `getCount` still returns 3 and position 1 still shows B. A tap on it still opens B's detail screen, and a second long press and confirmation sends another state "2" request for e2. The activity probably refreshes the collection only when the response arrives or when the screen is rebuilt. Until then the list shows an entry the user has already thrown away.

The obvious fix is to remove index 1 from both lists and call `notifyDataSetChanged`. I am not going to do that. The lists belong to the caller, who builds the adapter from its own `collectEmployeeList` and `tabEmployees` fields. It probably fills those lists in place and notifies the adapter after a reload, so mutating them from inside the adapter would change data the activity relies on. The test also builds the adapter over `Arrays.asList(...)`, a fixed-size list on which `remove` throws UnsupportedOperationException. Copying the lists in the constructor is no better, because then the caller's later in-place refreshes would never reach the adapter.

Instead the adapter keeps its own record of what the user has confirmed. I am adding a `Set<Object>` of removed employee ids. A row is hidden when the TabEmployee at its index carries one of those ids. Keying by id rather than by index matters. If the caller reloads the data and the server has dropped the entry, the id simply no longer appears, and no stale index points at some other employee. I use `Object` as the element type so the set accepts whatever type `getEmployeeId()` returns without my having to assume it. HashSet compares through `equals`, which works for the usual id types.

With some rows hidden, adapter positions and list indices no longer agree, so everything that reads the lists has to translate a position first. A private `sourceIndex(position)` walks `list` and counts only the rows that are not hidden. It returns the index of the row at the requested visible position, or throws IndexOutOfBoundsException with the position and the visible count if the position is past the end. `getCount` counts the non-hidden rows the same way. `getItem` returns `list.get(sourceIndex(position))`, and `getView` computes the index once at the top and uses it for the image URL and all four text and rating bindings.

Both helpers take a fast path when the set is empty. `getCount` then returns `list.size()` and `sourceIndex` returns the position unchanged. Until the user confirms a removal, the adapter therefore behaves exactly as it does now. That covers the test, which builds the adapter over a one-element list, and the activity's first display of the collection.

The hidden check is a small `isRemoved(index)` that first tests `index < tabEmployees.size()`. The field comment promises an IndexOutOfBoundsException on a tap or a delete when `tabEmployees` is shorter than `list`. I want that promise to stay exactly as it is, and I do not want a fresh exception from merely counting rows. A row without a matching TabEmployee cannot be hidden anyway, because its delete would already have failed before any id was recorded.

The click handlers must capture the right thing. Today they capture `position`, which is safe only because positions never shift. Once rows can disappear, the position a handler captured at bind time may point at a different employee by the time the user acts. Two dialogs opened before either is answered are the clearest case. So the handlers now capture the source index computed at bind time. The source lists are never mutated, so that index keeps naming the same employee whatever is hidden in between. The comment about rebinding listeners needs matching wording: it should speak of the current index rather than the current position.

The positive button now fetches the TabEmployee once. If that id is already in the set, it returns without sending anything, which stops a second confirmation from resending the request. Otherwise it sends the request exactly as before, with the same user id from SharedPreferences, state "2", the employee id and "363". After the request it adds the id and calls `notifyDataSetChanged()`, so the ListView asks for the new count and rebinds its rows. The request is sent before the row is hidden so the wire call keeps its current order and content.

A null employee id is an edge case I handle explicitly. If I added null to the set, every row whose id is null would vanish together. A null id is also a poor key for telling rows apart. So a null id still produces the same request as today, but the row is not hidden and the repeat guard does not apply to it. That is the current behaviour for such a row, and I would rather keep it than hide the wrong entries.

Hiding happens as soon as the request is sent, not on a confirmed response. Nothing in this class hears the outcome of `BusinessSender.deleteCollect`; the result is probably delivered to the activity. If the server refuses the removal, the row stays hidden for the life of this adapter instance and comes back when the screen builds a new one. I accept that because it matches what the user just asked for, and the reload that follows a response probably reflects the server's view anyway.

Walking the earlier example through the new code: A, B and C with ids e1, e2 and e3, and the user confirms B at position 1. The request for e2 is sent once and the set becomes {e2}. `getCount` now returns 2. Position 0 maps to index 0 and shows A. Position 1 skips index 1 and maps to index 2, so it shows C, and a tap there opens C's detail screen with `isEditManicure` false as before. Another example: if both A and C are confirmed, `getCount` returns 1 and position 0 maps to index 1, B.

`getItemId` keeps returning the position. The adapter does not report stable ids, so the ListView does not rely on the id staying with an employee, and changing it would only widen the change. The Picasso sizing, the 400 cap and the URL format are untouched apart from reading the head image through the mapped index, so the requested image for any shown employee is byte for byte the same.

A test should pin down that a fresh adapter over three beans reports a count of 3 and returns the same item as the list at each position. After the confirmation path runs for the middle entry, the count should be 2 and `getItem(1)` should be the third bean. A second confirmation for the same entry should leave the count at 2. The test should also check that `getCount` does not throw when `tabEmployees` is shorter than `list`. Driving the dialog needs an Android test environment, so the count and mapping checks are the practical core.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectEmployeesAdapter extends BaseAdapter {
 
@@ -48,6 +50,13 @@
 	 * delete.
 	 */
 	private List<TabEmployee> tabEmployees;
+	/**
+	 * Employee ids whose removal the user has confirmed in this adapter. A row whose TabEmployee
+	 * carries one of these ids is left out of the count and the positions, so it disappears as soon
+	 * as the delete request is sent instead of staying until the data is reloaded. The two lists
+	 * themselves are never modified here.
+	 */
+	private final Set<Object> removedIds = new HashSet<Object>();
 
 	public CollectEmployeesAdapter(Context context, List<ManicureDivisionBean> list, List<TabEmployee> tabEmployees, SharedPreferences sp) {
 		this.context = context;
@@ -59,14 +68,24 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows list only; tabEmployees is not checked here.
-		return list.size();
+		// The row count follows list, minus the rows hidden after a confirmed delete; tabEmployees
+		// is only consulted for the ids of those hidden rows.
+		if (removedIds.isEmpty()) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isRemoved(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 
@@ -75,8 +94,39 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to the index shared by list and tabEmployees, skipping the rows hidden
+	 * after a confirmed delete. With nothing hidden the two are the same.
+	 */
+	private int sourceIndex(int position) {
+		if (removedIds.isEmpty()) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isRemoved(i)) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + (visible + 1));
+	}
+
+	/**
+	 * Whether the row at this index of list has been hidden after a confirmed delete. A row without
+	 * a matching TabEmployee is never hidden.
+	 */
+	private boolean isRemoved(int index) {
+		return index < tabEmployees.size() && removedIds.contains(tabEmployees.get(index).getEmployeeId());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The index into list and tabEmployees for this row; it differs from position once rows
+		// have been hidden after a delete.
+		final int index = sourceIndex(position);
 		Item item;
 		if (convertView == null) {
 			item = new Item();
@@ -91,7 +141,9 @@
 			item = (Item) convertView.getTag();
 		}
 		// The listeners are set again on every bind, not only on inflate, so a recycled row
-		// captures its current position rather than the one it was first built for.
+		// captures its current index rather than the one it was first built for. The index is
+		// into the unmodified lists, so it keeps naming the same employee when other rows are
+		// hidden before the handler runs.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -101,13 +153,25 @@
 				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						TabEmployee employee = tabEmployees.get(index);
+						// A second confirmation for a row already removed here, for example from
+						// two dialogs opened before either was answered, sends nothing more.
+						if (employee.getEmployeeId() != null && removedIds.contains(employee.getEmployeeId())) {
+							return;
+						}
 						TabCollectBean tabCollectBean = new TabCollectBean();
 						// getString returns null when no "UserId" entry is stored, and the request
 						// then carries a null user id.
 						tabCollectBean.setUserId(sp.getString("UserId", null));
 						tabCollectBean.setState("2");
-						tabCollectBean.setEntityId(tabEmployees.get(position).getEmployeeId());
+						tabCollectBean.setEntityId(employee.getEmployeeId());
 						BusinessSender.deleteCollect(tabCollectBean, "363");
+						// The row is hidden at once. A null id cannot tell rows apart, so such a
+						// row stays shown rather than hiding every row without an id.
+						if (employee.getEmployeeId() != null) {
+							removedIds.add(employee.getEmployeeId());
+							notifyDataSetChanged();
+						}
 					}
 				});
 				b.setNegativeButton("否", null);
@@ -125,7 +189,7 @@
 				Bundle bundle = new Bundle();
 				// The TabEmployee is cast to Serializable for the bundle; the cast fails at
 				// runtime if the class does not implement that interface.
-				bundle.putSerializable("tabEmployee", (Serializable) tabEmployees.get(position));
+				bundle.putSerializable("tabEmployee", (Serializable) tabEmployees.get(index));
 				intent.putExtras(bundle);
 				// The detail screen is opened with the edit flag set to false.
 				intent.putExtra("isEditManicure", false);
@@ -145,13 +209,14 @@
 		if (headWH > 400) {
 			headWH = 400;
 		}
-		Picasso.with(context).load("http://img.example/" + Uri.encode(list.get(position).getHeadImg() + "@" + headWH + "w_" + headWH + "h_" + "1e" + "|" + "0-0-" + headWH + "-" + headWH + "a|" + headWH / 2 + "-0ci.jpg")).placeholder(R.drawable.bg_pic).into(item.imgIv);
+		ManicureDivisionBean bean = list.get(index);
+		Picasso.with(context).load("http://img.example/" + Uri.encode(bean.getHeadImg() + "@" + headWH + "w_" + headWH + "h_" + "1e" + "|" + "0-0-" + headWH + "-" + headWH + "a|" + headWH / 2 + "-0ci.jpg")).placeholder(R.drawable.bg_pic).into(item.imgIv);
 
 		// The displayed fields all come from list, not tabEmployees.
-		item.nameTv.setText(list.get(position).getName());
-		item.frenchTv.setText("接单" + list.get(position).getFrench() + "次");
-		item.evaluationTv.setText("好评数:" + list.get(position).getEvaluation());
-		item.rb.setRating(list.get(position).getStar());
+		item.nameTv.setText(bean.getName());
+		item.frenchTv.setText("接单" + bean.getFrench() + "次");
+		item.evaluationTv.setText("好评数:" + bean.getEvaluation());
+		item.rb.setRating(bean.getStar());
 		return convertView;
 	}
 
